When positioning fails, the app gives no clue why. The location callback never looks at the error the positioning library attaches to a failed result, and the last known position is handed out without checking whether it is a failure, so a failed result could pass for a real place. Failed results should count as having no position, both for the one-time location event and for the position queries. Code that gets no location should be able to ask for the reason, including "not started yet" and "destroyed", and repeated identical failures must not flood the log.

The positioning library reports failure in-band. onLocationChanged receives an AMapLocation whether or not a position was found, and a failed one is marked by a non-zero error code with a text beside it. The present callback reads neither. It tests gotLocation, then asks whether the city code is empty, and that is the only filter between a failed result and the sticky GotLocationEvent.

That filter works mostly by coincidence. A failed result normally has no city code, so it falls through to the last known fix, as the comment there describes. But an empty city code can also come from a good position whose address could not be resolved, and the two cases look the same. The code and text that would tell them apart are dropped, and once the first event has been posted the callback ignores its argument altogether.

getLastKnownLocation has the same blind spot. It starts a stopped client, takes whatever the client returns and passes it on. Whether the library ever keeps a failed result as its last known one probably depends on its version, and I would rather not rest on that. If it does, the caller gets an object whose coordinates mean nothing, most likely 0.0 and 0.0, and has no reason to doubt them.

This matters because the position feeds decisions. FLStoreListFragment passes the result of getLocation into the polygon and circle tests to decide whether a store can deliver, and FLAddressSearchActivity and FLMapSelectActivity take getLastLatLng as a starting point. A null is an outcome these queries already have, since there is no client before init or after destroyLocation. A bogus point is worse than a null, because it produces a plausible wrong answer.

So the first decision is to define success in one place: the error code equals AMapLocation.LOCATION_SUCCESS. The callback asks that before it looks at the city code, and getLastKnownLocation asks it before returning. Putting the second check inside getLastKnownLocation, rather than in each method that reads through it, means the fallback in the callback, getLocation and getLastLatLng all follow the same rule and none of them can forget it.

The second decision is how to expose the reason. Throwing from the queries would break every caller that copes with null today. Adding a failure event would need a new event type or a new meaning for the leading 0 in GotLocationEvent, and I do not know what receivers make of that number. A separate question, getLocationError, leaves the existing signatures alone and lets a screen that received null find out why.

I keep the reason as a single string that always describes the current state, not a set of flags. It starts out saying that the client has not been initialised. initLocation sets it to say that no result has arrived yet, a failed callback replaces it with the code and the library's text, a successful one sets it to null, and destroyLocation says that the client was destroyed. The accessor then only has to return the field.

In initLocation the reset belongs after the client is built and before startLocation. If construction throws, the reason still says that the client is not initialised, which is true. If it came after startLocation, a very early result could in principle be overwritten by the waiting text. The remembered error code is reset there too, so a new client reports its first failure even when the previous one ended on the same code.

Take a failed result with code 12, the text "no permission" and an empty city code, arriving before any event. Today the city code test fails, the last known fix is tried, and 12 and its text are read by nothing. With the new handling the callback first stores "location failed with code 12: no permission" and logs it, then goes on to the last known fix as before. If the library gives an empty text with code 4, the stored reason is "location failed with code 4: no details given".

Now suppose the client's last known fix is a failed one with code 4 and coordinates 0.0 and 0.0. At present getLastKnownLocation returns that object unchanged, because it only checks that the client exists. Under the new check its code differs from LOCATION_SUCCESS, so the method returns null. A fix with code 0 passes through untouched, and a fresh one with code 0 and a non-empty city code still posts the same event with the same values.

Logging needs some restraint. The client reports repeatedly, so a device without permission would write the same warning over and over. I compare the code with the previous result's and log only when it changes: codes 12, 12, 4, 0, 4 give three warnings, for the first 12 and for each 4, since a success lies between the last two. I compare codes and not texts because the text may carry details that vary between otherwise identical failures.

One subtlety belongs in the documentation. A failure after an earlier success does not wipe the last known fix, so a query may return an older good position while getLocationError reports the latest failure. I think that is right: the old position is still useful, and the reason describes the most recent attempt. Callers should therefore ask for the reason after receiving null and not treat a non-null reason as proof that no position exists.

Recording has to happen before the gotLocation test, otherwise the reason would freeze once the event is posted. That makes the comment on the flag false, as it says later callbacks do nothing, so it has to change, along with the class summary and the remark about queries returning null after destruction. The recording itself does not alter when the flag flips. I expect callbacks and queries to share the main thread, which still has to be checked, so I add no synchronisation.

A test should drive onLocationChanged with hand-built AMapLocation objects. It should pin that a failed result carrying a city code posts no event of its own, that the reason contains the code and text, that a later success clears it to null, and that a failure after the event is still recorded. With a substituted client it should also pin that a failed last known fix gives null and a successful one the same object, and that the reason moves from uninitialised through waiting to destroyed.

@@ -1,13 +1,15 @@
 /*
  * Wraps one AMap location client as a process-wide singleton: init creates and starts the client,
  * the query methods read its last known fix, and destroyLocation releases it. Until init runs, or
- * after destroyLocation, the client is null and every query returns null. Location callbacks post
- * a single sticky GotLocationEvent for the first fix that has a city code. Static helpers test
- * whether a point lies in a polygon or a circle.
+ * after destroyLocation, the client is null and every location query returns null. Location
+ * callbacks post a single sticky GotLocationEvent for the first successful fix that has a city
+ * code, and keep the reason of the latest failure, which getLocationError returns. Static helpers
+ * test whether a point lies in a polygon or a circle.
  */
 package com.quarinex.freshlegend.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,20 +24,34 @@
 
 public class LocationManager implements AMapLocationListener{
 
+    private static final String TAG = "LocationManager";
+
     private AMapLocationClient locationClient;
 
     /**
-     * True until one event has been posted; after that, every later location callback does
-     * nothing.
+     * True until one event has been posted; after that, every later location callback only records
+     * whether its fix succeeded.
      */
     private boolean gotLocation = true;
+
+    /**
+     * Why there is no fresh fix at the moment; null while the latest fix is a successful one.
+     */
+    private String locationError = "location client has not been initialised";
+
+    /**
+     * Error code of the latest fix, used to log a repeated failure only once.
+     */
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Recorded even after the event has been posted, so that later failures are noticed too.
+        recordResult(aMapLocation);
         if(gotLocation) {
-            // If the fresh fix has no city code, the last known fix is tried; if neither has one,
-            // the flag stays true and the next callback retries.
-            if (!TextUtils.isEmpty(aMapLocation.getCityCode())) {
+            // If the fresh fix failed or has no city code, the last known fix is tried; if that
+            // gives no city code either, the flag stays true and the next callback retries.
+            if (isSuccessful(aMapLocation) && !TextUtils.isEmpty(aMapLocation.getCityCode())) {
                 // The event's city code is derived from the fix's area code through getCityCode,
                 // not copied from the fix's own city code.
                 Events.postSticky(new GotLocationEvent(0, aMapLocation.getCity(), getCityCode(aMapLocation.getAdCode()), aMapLocation.getLatitude(), aMapLocation.getLongitude()));
@@ -76,8 +92,51 @@
                 locationClient.startLocation();
             }
             lastLocation = locationClient.getLastKnownLocation();
+            // A failed fix carries an error instead of a position, so it counts as no fix.
+            // getLocation and getLastLatLng read through here and return null for it as well.
+            if(lastLocation != null && !isSuccessful(lastLocation)){
+                lastLocation = null;
+            }
         }
         return lastLocation;
+    }
+
+    /**
+     * Tells why there is no fresh fix: the client is not initialised, is still waiting for its
+     * first result, has been destroyed, or its latest fix failed. Returns null if the latest fix
+     * succeeded. After a failure the query methods may still return an older, successful fix.
+     */
+    public String getLocationError(){
+        return locationError;
+    }
+
+    /**
+     * Keeps the outcome of one location callback for getLocationError. The client reports again
+     * and again, so a failure is logged only when its code differs from that of the fix before.
+     */
+    private void recordResult(AMapLocation location){
+        int errorCode = location.getErrorCode();
+        if(isSuccessful(location)){
+            locationError = null;
+        }else{
+            locationError = describeFailure(location);
+            if(errorCode != lastErrorCode){
+                Log.w(TAG, locationError);
+            }
+        }
+        lastErrorCode = errorCode;
+    }
+
+    private static boolean isSuccessful(AMapLocation location){
+        return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private static String describeFailure(AMapLocation location){
+        String info = location.getErrorInfo();
+        if(TextUtils.isEmpty(info)){
+            info = "no details given";
+        }
+        return "location failed with code " + location.getErrorCode() + ": " + info;
     }
 
     public LocationInfo getLocation(){
@@ -115,6 +174,9 @@
         locationClient = new AMapLocationClient(AppInitializer.getInstance().getBaseContext());
         locationClient.setLocationOption(getDefaultOption());
         locationClient.setLocationListener(this);
+        // A new client starts with a clean record, so its first failure is logged again.
+        locationError = "no location result received yet";
+        lastErrorCode = AMapLocation.LOCATION_SUCCESS;
         locationClient.startLocation();
     }
     private AMapLocationClientOption getDefaultOption(){
@@ -149,8 +211,10 @@
     public void destroyLocation(){
         if(locationClient != null){
             locationClient.onDestroy();
-            // Nulling the client makes later queries return null until init builds a new one.
+            // Nulling the client makes later location queries return null until init builds a new
+            // one; getLocationError names the reason meanwhile.
             locationClient = null;
+            locationError = "location client has been destroyed";
         }
     }
 
